The product detail scroll listener can report that a shopper saw the how-to-use row or the last row, but nothing about how far they got in between. A shopper who leaves halfway down looks the same as one who barely scrolled. Let whoever creates the listener optionally supply a set of depth percentages, measured in rows. Each one should be logged to analytics once per listener, with the product and the percentage reached, when the shopper first gets that far. Listeners created the way they are today must log exactly what they log now.

The class comment sums up what the listener does today: it loads a parallax item past a small offset, then logs two one-shot events, one for a how-to-use row being last visible and one for the final row of the list being visible. Both are tied to particular rows. Neither says anything about a reader who stops somewhere in the middle, and that is the gap I want to close.

The raw material is already there. onScrolled asks the layout manager for the last visible position and keeps it in a local, and the same layout manager can report its item count. Depth is then the number of rows reached divided by the total. I add one to the position because it is zero-based, so seeing the final row comes out as exactly 100.

I prefer rows to pixels. The listener does use computeVerticalScrollOffset for the parallax threshold, but a pixel-based percentage in a RecyclerView rests on an estimated range when row heights differ, so it can drift while scrolling. Positions are exact, and the final-row event is phrased in rows as well, so the new numbers line up with it: a milestone of 100 means the same thing as reaching the end.

Take a list of 12 rows with milestones 25, 50 and 75. When the last visible position is 6, seven rows have been reached, and 700 / 12 gives 58 in integer arithmetic. Today that scroll logs nothing about depth, and it is not the final row, which is position 11. With the new step, 25 and then 50 are logged from that single callback. When position 8 appears, 900 / 12 is 75, so 75 is logged and the other two stay quiet. Integer division rounds down, so a milestone is never claimed early: at position 7 the depth is 66, short of 75.

One callback can cross several milestones, either through a fast fling or because a short list fits on the screen at once. I log every one that was passed instead of only the highest, since a funnel that counts shoppers per milestone would otherwise show holes. Sorting a private copy of the supplied values gives ascending order, and it also means the caller can reuse or change its array afterwards without affecting the listener. RecyclerView also calls onScrolled after a layout that changes the visible range, so a milestone may be logged before any finger movement; the description therefore speaks of rows reached, not distance swiped.

To keep each report single, I remember the highest milestone already logged and only consider larger ones. That one integer covers scrolling back up, repeated callbacks and duplicate values in the input, so {50, 50} logs once. It also behaves when rows arrive later: if the list grows, the computed depth drops, but nothing already logged comes round again. Values of zero or below never exceed the starting value of 0, and values above 100 are beyond what a position inside the list can produce. Both are simply inert, and I document that instead of throwing from a constructor that runs while a screen is being built.

An empty list needs care because the last visible position is -1 when no row is visible and the item count may be 0, which would mean dividing by zero. The helper returns before the division in either case.

The progress lives in the listener, whereas hasLoaded and hasInlineAppShown belong to the fragment. Moving it to the fragment would mean changing another class, and the milestones are themselves a setting of this listener. The consequence is that a new listener on the same fragment starts from zero, so I state that in the constructor comment. As for analytics not being set up, the new step has the same null check as the other events, and a milestone passed at that moment counts as passed and is not sent later.

The existing two-argument constructor stays and passes an empty array on. ProductDetailsBottomSheetFragment creates the listener with exactly those two arguments, so it still compiles, and with no milestones the loop has nothing to visit. The step is then off, and turning it on is a deliberate choice by the caller. The event is called pdp_scroll_depth, in keeping with pdp_scroll_to_end, and carries the product parameter plus an integer depth_percent.

Tests should pin down the 12-row example, including the order of 25 before 50 and the silence at position 7. They should also cover scrolling back up and down again without repeats, an unsorted array with a duplicate, an empty list, and the two-argument constructor logging no depth event at all. The class comment has to change too, since it counts three steps and there will be four.

@@ -1,9 +1,11 @@
 /*
- * Reacts to scrolling of the product detail list in three independent steps. Past a small scroll
+ * Reacts to scrolling of the product detail list in four independent steps. Past a small scroll
  * offset, it asks the fragment's view model to load the first parallax item found in the current
  * state. It then logs two analytics events, each guarded by a one-shot flag on the fragment
  * (hasLoaded and hasInlineAppShown). One event fires when a how-to-use row is the last visible
- * row, the other when the final row of the list is visible.
+ * row, the other when the final row of the list is visible. The remaining step is optional: when
+ * the listener is created with depth milestones, it logs one event for each percentage of the
+ * rows that has been reached.
  */
 package app.adapter.delegates;
 
@@ -34,8 +36,25 @@
      */
     public final ProductDetailsBottomSheetFragment fragment;
     public final LinearLayoutManager layoutManager;
+    /** Percentages of the rows to report, in ascending order; empty when the step is off. */
+    private final int[] depthMilestones;
+    /** Highest milestone this listener has already passed, or 0 when there is none. */
+    private int deepestMilestone;
 
+    /** Creates a listener that reports no depth milestones. */
     public ProductDetailsScrollListener(ProductDetailsBottomSheetFragment productDetailsBottomSheetFragment, LinearLayoutManager productDetailsBottomSheetFragment$onViewCreated$1$layoutManager$1) {
+        this(productDetailsBottomSheetFragment, productDetailsBottomSheetFragment$onViewCreated$1$layoutManager$1, new int[0]);
+    }
+
+    /**
+     * Creates a listener that also reports how far down the list the user gets.
+     *
+     * @param depthMilestones percentages of the rows, from 1 to 100 and in any order, each logged
+     *                        once per listener; values outside that range are never reached
+     */
+    public ProductDetailsScrollListener(ProductDetailsBottomSheetFragment productDetailsBottomSheetFragment, LinearLayoutManager productDetailsBottomSheetFragment$onViewCreated$1$layoutManager$1, int[] depthMilestones) {
+        this.depthMilestones = depthMilestones.clone();
+        Arrays.sort(this.depthMilestones);
         this.fragment = productDetailsBottomSheetFragment;
         this.layoutManager = productDetailsBottomSheetFragment$onViewCreated$1$layoutManager$1;
     }
@@ -81,6 +100,7 @@
         LinearLayoutManager productDetailsBottomSheetFragment$onViewCreated$1$layoutManager$1 = this.layoutManager;
         // Returns -1 when no row is visible.
         int findLastVisibleItemPosition = productDetailsBottomSheetFragment$onViewCreated$1$layoutManager$1.findLastVisibleItemPosition();
+        logDepthMilestones(findLastVisibleItemPosition, productDetailsBottomSheetFragment$onViewCreated$1$layoutManager$1.getItemCount());
         if (!productDetailsBottomSheetFragment.hasLoaded) {
             List items = ((DetailAdapter) productDetailsBottomSheetFragment.detailAdapterLazy.getValue()).getItems();
             Intrinsics.checkNotNullExpressionValue(items, "getItems(...)");
@@ -111,4 +131,30 @@
             }
         }
     }
+
+    /**
+     * Logs every milestone that the last visible row has newly reached, lowest first. One scroll
+     * event can pass several of them.
+     */
+    private void logDepthMilestones(int lastVisiblePosition, int itemCount) {
+        // Without a visible row there is no depth, and an empty list would divide by zero.
+        if (lastVisiblePosition < 0 || itemCount <= 0) {
+            return;
+        }
+        // Rounds down, so a milestone is never reported before it is fully reached.
+        int depth = (lastVisiblePosition + 1) * 100 / itemCount;
+        for (int milestone : this.depthMilestones) {
+            if (milestone > this.deepestMilestone && milestone <= depth) {
+                // Counts as passed even if analytics is not set up yet.
+                this.deepestMilestone = milestone;
+                Pair[] pairs = {this.fragment.getProductParam()};
+                FirebaseAnalytics analytics = FirebaseEventLogger.analytics;
+                if (analytics != null) {
+                    Bundle bundle = BundleFactory.bundleOf(Arrays.copyOf(pairs, 1));
+                    bundle.putInt("depth_percent", milestone);
+                    analytics.logEvent("pdp_scroll_depth", bundle);
+                }
+            }
+        }
+    }
 }
